The task list keeps polling the server after the user leaves the page. Polling stops only when the page is destroyed, so a list left in the back stack keeps querying every in-progress task. Opening the page also sends every query twice. Finished tasks are handled unevenly. A task that fails while shown stays on screen as a failed row, but disappears the next time the list reloads. A task that completes gives no sign. Polling should run only while the page is in front, and status changes should show up in the list the same way a reload would show them.

Today the page rebuilds its rows from the local store in `displayLocalTasks`, and that method ends by calling `schedulePollingFromScratch`. That resets the interval and calls `schedulePolling`. `schedulePolling` removes any pending run, immediately sends one `queryTaskOnce` per in-progress task through `pollInProgressTasks`, and posts `pollRunnable` with the current delay. Each detail response goes through `refreshTaskItem`, which cancels the pending run and re-posts it. The only place the chain is torn down for good is `onDestroy`.

The first problem is lifecycle. Nothing happens in `onPause`. If the user opens an image from this list, or moves to another screen and leaves the activity in the back stack, `pollRunnable` keeps firing. Every response keeps re-posting it through `refreshTaskItem`. The queries continue until the tasks finish or the activity is destroyed. The user sees none of it, yet it costs network and battery.

The second problem is the opening sequence. `initData` calls `loadTasks`, and `onResume` calls `loadTasks` again. Each call reaches `schedulePollingFromScratch`, and each of those sends an immediate query round. With two in-progress tasks A and B, opening the page sends four `queryTaskOnce` calls, A, B, A, B, within the same frame. One round would have been enough. Since `onResume` always follows creation, the load in `initData` is redundant.

The third problem is inconsistency. `displayLocalTasks` skips any record for which `AiImageTaskStatusUtils.isFailed` is true, so failed tasks never appear on a fresh load. `refreshTaskItem` does not apply that rule. When a polled task comes back failed, it replaces the row with the failed record and calls `notifyItemChanged(i)`, because the status changed. The failed row stays visible until the next `onResume` or pull to refresh, and then it vanishes without explanation. Completion has the opposite gap. The row rebinds, but nothing tells the user the picture is ready, even though this is the moment they have been waiting for.

I want to fix the visibility part with a single `pageVisible` flag, set in `onResume` before `loadTasks` and cleared in a new `onPause` override that also removes the pending `pollRunnable`. I considered calling `viewModel.stopPollingTask()` in `onPause` as well, mirroring `onDestroy`. But I do not know whether that call also blocks later `queryTaskOnce` calls, so I leave it where it is. Removing the handler callback already stops this page's own chain. I declare `onPause` as public, like the existing `onResume`, so it cannot conflict with whatever visibility the base class uses.

The flag has to be checked in every place that can restart the chain, not only where it starts. `pollRunnable.run` returns at once when the page is hidden. That covers a run that was already dequeued or that races with `onPause`. `schedulePolling` returns after removing callbacks when hidden. That covers `displayLocalTasks` being reached from a late response, for example through the `local == null` branch of `refreshTaskItem` or the not-in-list branch. The re-post in `refreshTaskItem` moves into a small helper, `postNextPollRound`. It removes the pending run and posts again only when visible, with the same `getNextDelayMs()` and without calling `advanceRound`, so the timing while visible does not change.

Responses can still arrive between `onPause` and `onStop`, because the LiveData observer is bound to the activity and delivers while it is started. A response that came in while the page was stopped also arrives on return, because LiveData hands over its latest value. In both cases the store is updated and the row patched as before. Only the scheduling is suppressed. On return, `onResume` calls `loadTasks`, which resets the interval and polls from the first delay. That matches what a fresh open does today, apart from the duplicate round.

An alternative would be to keep a "paused" round counter and resume the backoff where it stopped. I reject that. The existing design already resets to the first delay on every reload, and the list is rebuilt from the store on every resume anyway. A fresh start after coming back is consistent with the rest of the page and keeps the state to a single boolean.

For the opening duplicate, `initData` keeps its override but no longer loads. Its comment explains that `onResume` does the first load. In the A and B example the page now sends exactly two queries on open, A and B, then waits `getNextDelayMs()` before the next round.

For failed tasks, `refreshTaskItem` gets a branch. When the new record is failed, the row is handled the way `displayLocalTasks` would handle it. The id leaves `displayMap`, the item is taken out of `adapter.getData()`, and `notifyItemRemoved(i)` is sent. The empty view is re-evaluated, because removing the last row must show `llEmpty`. That visibility check moves into `updateEmptyView`, shared with `displayLocalTasks`, so both places use the same rule based on the adapter's data. If the removed task was selected in edit mode, its id is toggled out of the selection first. Otherwise `confirmDeleteSelected` would count and delete a task the user can no longer see. The deselect comes before the removal, so any notification from `toggleSelection` still points at the right position. The non-failed branch keeps the current behaviour: full rebind on a status change, and the `"payload_status"` payload otherwise. It also still puts the record into `displayMap`. In the not-found case that entry was overwritten by `displayLocalTasks` anyway, so moving the put into the matched branch loses nothing.

For user feedback, a helper compares the row's previous status with the new one. It shows a toast only when the previous status was in progress, the page is visible, and the new status is completed or failed. Comparing against the previous row status, not just the new status, matters. Otherwise every later response for an already completed task, or every reload, would repeat the message. If several tasks finish in the same round, each one shows its toast. I accept that, because `ToastUtils` is the only feedback channel the page already uses.

Two examples. Task A is in progress and the user is on the page. A response marks it completed. Today the row rebinds with no message. Now it rebinds, the toast says the work is ready, and the next run finds nothing in progress and resets the interval as before. Task B is in progress and its response marks it failed. Today the row shows a failed state until the next resume, then disappears. Now it is removed at once and the user sees a short failure notice. If B was the only row, the empty view appears.

To check this, I would cover five cases. Opening with two in-progress tasks sends two queries, not four. After `onPause`, neither a pending run nor a late response posts another round. `onResume` polls immediately again. A failed response removes its row, its `displayMap` entry and its selection, and updates `llEmpty`. An in-progress to completed transition shows exactly one toast, while a second completed response for the same task shows none.

The comments that describe the runnable, the old re-post and the empty-view line are rewritten so they stay true. The delete and click flows are left alone.

@@ -64,12 +64,21 @@
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private final AiImageTaskPollingInterval pollingInterval = new AiImageTaskPollingInterval();
     /**
+     * True between onResume and onPause. Polling only runs while the page is in front; a run or a
+     * response that arrives while it is hidden does not continue the chain.
+     */
+    private boolean pageVisible;
+    /**
      * Each run queries every in-progress task once. When none is left, the chain stops and the
-     * interval resets, so a later schedule starts from the first delay again.
+     * interval resets, so a later schedule starts from the first delay again. A run that fires
+     * while the page is hidden does nothing; onResume restarts polling from the first delay.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!pageVisible) {
+                return;
+            }
             boolean pollStarted = pollInProgressTasks();
             if (!pollStarted) {
                 pollingInterval.reset();
@@ -122,13 +131,24 @@
 
     @Override
     protected void initData() {
-        loadTasks();
+        // The first load happens in onResume, which always follows creation. Loading here as
+        // well would send every in-progress query twice when the page opens.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
         loadTasks();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page stops the polling chain. Queries already sent may still answer and
+        // update the store and rows, but they do not schedule another round.
+        pageVisible = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     @Override
@@ -189,7 +209,7 @@
             }
         });
         adapter.setNewData(merged);
-        llEmpty.setVisibility(merged.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         schedulePollingFromScratch();
     }
 
@@ -201,25 +221,36 @@
             displayLocalTasks();
             return;
         }
-        displayMap.put(taskId, local);
         List<AiImageTaskRecord> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             AiImageTaskRecord item = data.get(i);
             if (item != null && taskId.equals(item.getTaskId())) {
-                // A status change gets a full rebind. Otherwise the "payload_status" payload lets
-                // the adapter update the row partially.
-                boolean statusChanged = !TextUtils.equals(item.getStatus(), local.getStatus());
-                data.set(i, local);
-                if (statusChanged) {
-                    adapter.notifyItemChanged(i);
+                String previousStatus = item.getStatus();
+                if (AiImageTaskStatusUtils.isFailed(local.getStatus())) {
+                    // displayLocalTasks hides failed tasks, so the row is dropped here as well
+                    // instead of showing a failed state until the next reload. A selection on it
+                    // is cleared first so a later delete does not include a hidden task.
+                    if (adapter.getSelectedIds().contains(taskId)) {
+                        adapter.toggleSelection(taskId);
+                    }
+                    displayMap.remove(taskId);
+                    data.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    updateEmptyView();
                 } else {
-                    adapter.notifyItemChanged(i, "payload_status");
-                }
-                // Each detail response cancels the pending run and re-posts it with the current
-                // delay. The next round therefore starts that long after the latest response, and
-                // the round counter does not advance here.
-                pollHandler.removeCallbacks(pollRunnable);
-                pollHandler.postDelayed(pollRunnable, pollingInterval.getNextDelayMs());
+                    displayMap.put(taskId, local);
+                    // A status change gets a full rebind. Otherwise the "payload_status" payload
+                    // lets the adapter update the row partially.
+                    boolean statusChanged = !TextUtils.equals(previousStatus, local.getStatus());
+                    data.set(i, local);
+                    if (statusChanged) {
+                        adapter.notifyItemChanged(i);
+                    } else {
+                        adapter.notifyItemChanged(i, "payload_status");
+                    }
+                }
+                notifyStatusTransition(previousStatus, local.getStatus());
+                postNextPollRound();
                 return;
             }
         }
@@ -259,6 +290,10 @@
      */
     private void schedulePolling() {
         pollHandler.removeCallbacks(pollRunnable);
+        if (!pageVisible) {
+            // onResume schedules again from the first delay when the page comes back.
+            return;
+        }
         if (!pollInProgressTasks()) {
             pollingInterval.reset();
             return;
@@ -269,6 +304,38 @@
     private void schedulePollingFromScratch() {
         pollingInterval.reset();
         schedulePolling();
+    }
+
+    /**
+     * Each detail response cancels the pending run and re-posts it with the current delay. The
+     * next round therefore starts that long after the latest response, and the round counter does
+     * not advance here. Nothing is posted while the page is hidden.
+     */
+    private void postNextPollRound() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pageVisible) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, pollingInterval.getNextDelayMs());
+    }
+
+    /**
+     * Tells the user when a shown task leaves the in-progress state. Responses for tasks that were
+     * already finished, or that arrive while the page is hidden, stay silent.
+     */
+    private void notifyStatusTransition(String previousStatus, String newStatus) {
+        if (!pageVisible || !AiImageTaskStatusUtils.isInProgress(previousStatus)) {
+            return;
+        }
+        if (AiImageTaskStatusUtils.isCompleted(newStatus)) {
+            ToastUtils.showToast("作品已生成，点击即可查看");
+        } else if (AiImageTaskStatusUtils.isFailed(newStatus)) {
+            ToastUtils.showToast("有任务生成失败，已从列表移除");
+        }
+    }
+
+    private void updateEmptyView() {
+        llEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit, R.id.tv_delete_selected})
